The media element manager has no idea whether its host screen is paused. Visibility changes and activation requests can still arrive after onPause, for example a delayed first-page activation or a menu-visibility change. Today they go straight to the elements: each is told the page is visible and is handed the viewport to start whatever it shows, on a screen the user has left. Showing the page and activating elements should wait until the host resumes and then happen once, in a sensible order. Hiding should still take effect at once. Before the first pause, nothing should change.

The manager keeps two gates today. isPageVisible is set only by setPageVisibility, and mDetailManager is stored by drawActiveData. activateElements calls actionActivate whenever the page is visible. activateFirstPage calls setPageVisibility(0,true) under the same condition. The show branch of setPageVisibility tells every element setPageVisibilityToTheUser(true, position) and then runs actionActivate. That method converts the computed viewport to unscaled coordinates and calls findElementsForActivate on every element. onPause only forwards to the elements. onResume forwards the unscaled viewport when the page is visible and the detail manager is known.

Nothing records that the host has been paused. After onPause, any later show or activation request goes through exactly as it would on a running screen. The page fragment posts activateFirstPage through a Handler after drawActiveData, and it forwards menu-visibility changes to setPageVisibility. Both can plausibly run after the fragment has been paused. When they do, inline players, galleries and hotspots are told the page is visible and handed a viewport to activate against while nobody is looking. The later onResume then resumes them as well. The root cause is that the lifecycle state lives only in the elements and not in the manager that routes these calls.

I want the manager to track a paused flag of its own, set in onPause and cleared in onResume. While it is set, a show and any activation are held back and carried out by onResume. The flag starts false, so until the first onPause every path behaves as it does now. I prefer this to starting in the paused state. The fragment's first onResume and its drawActiveData run in an order I would still have to check, and starting paused could leave the first page inactive if the resume arrived before anything was drawn.

I considered putting the check in each element instead. The elements already receive onPause and onResume and could in principle ignore visibility calls in between. That would spread the same rule across every hotspot, player and plugin class. The manager is the one place all these calls pass through, so the rule belongs here. Dropping the requests instead of deferring them would also be wrong. A page that becomes visible during a pause really is the visible page when the user comes back, so its elements must learn that on resume.

Holding a show back creates a gap between two facts: what the page's visibility is, and what the elements were last told. isPageVisible keeps its meaning as the reported page visibility, and it still gates activateElements, activateFirstPage and the resume pass. I add a second boolean that records what the elements last heard. Without it, hiding goes wrong. Suppose a show was held back and the page is hidden again before resume. If the elements were hidden before the pause, they need no notification. If they were visible before the pause and a repeated show was merely queued, they must get the hide. Only the record of what they last heard separates these two cases.

Along with that I keep a pending-show flag with the page position it was requested for, and a pending-activation flag. A show while paused sets isPageVisible, stores the position, and marks both pending. The latest position wins if several shows arrive. activateElements while paused and visible marks only the activation. activateFirstPage needs no logic of its own because it goes through setPageVisibility, but its comment has to say that both steps now wait for onResume. A hide sets isPageVisible false and cancels both pending flags. It notifies the elements only if they were last told visible, which keeps the repeated-hide rule intact.

To keep the visibility bookkeeping honest, the loop that calls setPageVisibilityToTheUser moves into a small helper that also records the value it delivered. Both the show and the hide path use it, and so does onResume. For the same reason, reading the computed viewport and converting it with toUnscaledRect becomes a helper. actionActivate and onResume both need it, and onResume would otherwise repeat the conversion next to a new activation step.

onResume clears the paused flag first. It then delivers a held-back show with its stored position, so the elements know the page is visible before they resume. Next comes the existing resume pass, still conditioned on a known detail manager and a visible page. Last, a pending activation runs actionActivate once. I put activation after the elements' own onResume because that matches the order on a running screen: visible, running, then activated against the viewport. actionActivate keeps its own null check on mDetailManager, so a pending activation before drawActiveData still does nothing. The pending activation is only ever set while the page is visible and is cleared by any hide, so it can never activate a hidden page.

The hide path deliberately stays immediate. Telling elements the page is gone while the host is paused is safe and is what they need to stop anything in progress. onPause still forwards to every element regardless of visibility or drawing, as its comment says. Now it also sets the flag before forwarding.

First example: onPause(3), then setPageVisibility(3,true), then onResume(3), with the detail manager known. Today, the second call tells every element setPageVisibilityToTheUser(true,3) and calls findElementsForActivate with the unscaled viewport, all while paused. onResume then calls item.onResume(viewport,3). With the change, the second call only stores position 3 and the two pending marks. onResume then delivers setPageVisibilityToTheUser(true,3), calls item.onResume(viewport,3), and finally calls findElementsForActivate once.

Second example: the elements were hidden before the pause. Then come onPause(2), setPageVisibility(2,true), setPageVisibility(2,false) and onResume(2). Today the elements hear true, are activated, then hear false, all while paused, and onResume skips its pass because the page is hidden. With the change they hear nothing during the pause, since the show was cancelled and they were never told visible. onResume finds no pending show, no visible page and no pending activation, so it does nothing. If instead the page had been visible when the pause began, the same sequence would deliver the hide at once, as today.

Some things stay as they are. handleElementClick does not depend on visibility and keeps working during a pause. drawActiveData still appends to the list; the fragment clears that list itself before redrawing. Elements added after a show still learn about visibility only through a later setPageVisibility call, such as the one activateFirstPage makes, as now. The comments on isPageVisible, onPause, activateElements, activateFirstPage, setPageVisibility and onResume, and the class description, each need a sentence about the held-back behaviour so that none of them becomes false.

A test should pin several things down. Before any onPause, a show, an activation and a resume produce exactly today's calls in today's order. A show during a pause produces no element calls until onResume, which then produces visibility, resume and activation in that order, using the position from the show. A show followed by a hide during a pause produces no hide for elements that were hidden before, but does produce one for elements that were visible before. Repeated hides still do nothing. A pending activation with no detail manager is harmless. Whether findElementsForActivate is idempotent after an element's own onResume is probably so, since activateElements already calls it on every viewport change, but that is worth confirming against the element classes.

@@ -6,6 +6,9 @@
  * viewport. The visibility flag that setPageVisibility maintains gates activation and resume.
  * Activation hands each element the visible viewport converted back to unscaled coordinates.
  * Clicks go to the most recently added element whose draw area holds the point.
+ * Between onPause and onResume, showing the page and activating elements are held back and carried
+ * out by onResume, so nothing on a paused host is started; hiding the page still takes effect at
+ * once and cancels whatever was held back.
  */
 package com.jaltetix.designElements;
 
@@ -49,10 +52,34 @@
      */
     private List<MediaElement> mMediaElementList = new ArrayList<>();
     /**
-     * Set only by setPageVisibility; while false, activateElements, activateFirstPage and onResume
-     * do nothing.
+     * Set only by setPageVisibility; while false, activateElements and activateFirstPage do nothing
+     * and onResume only records that the host is running again.
      */
     private boolean isPageVisible;
+    /**
+     * True between onPause and the next onResume. It starts false, so until the first onPause every
+     * request is handled at once, exactly as before.
+     */
+    private boolean isHostPaused;
+    /**
+     * What the elements were last told about page visibility. It can lag behind isPageVisible while
+     * the host is paused, because a show is then held back until onResume.
+     */
+    private boolean isElementsToldVisible;
+    /**
+     * A show that arrived while the host was paused; onResume delivers it with mPendingPagePosition
+     * and clears it. Hiding the page cancels it.
+     */
+    private boolean isVisibilityPending;
+    /**
+     * Page position of the most recent show held back during a pause.
+     */
+    private int mPendingPagePosition;
+    /**
+     * An activation requested while the host was paused and the page visible; onResume runs it once,
+     * after the elements have resumed. Hiding the page cancels it.
+     */
+    private boolean isActivationPending;
     /**
      * Taken from the tile view in drawActiveData; until then it is null and actionActivate and
      * onResume skip their work.
@@ -186,16 +213,25 @@
     {
 
         // Re-checks activation against the current viewport only while the page is marked visible.
+        // While the host is paused the request is only remembered, and onResume carries it out.
         if (isPageVisible)
         {
-            actionActivate();
+            if (isHostPaused)
+            {
+                isActivationPending=true;
+            }
+            else
+            {
+                actionActivate();
+            }
         }
     }
 
     public void activateFirstPage()
     {
         // Acts only when the page is already visible, then repeats the visible path with position
-        // 0, notifying every element and activating again.
+        // 0, notifying every element and activating again. While the host is paused, both steps
+        // wait for onResume.
         if (isPageVisible)
         {
             setPageVisibility(0,true);
@@ -208,8 +244,7 @@
         {
             // The viewport arrives in scaled pixels and is converted in place before each element
             // tests it against its own unscaled area.
-            Rect visibleAreaOfViewPort = mDetailManager.getComputedViewport();
-            toUnscaledRect(visibleAreaOfViewPort, mDetailManager.getScale());
+            Rect visibleAreaOfViewPort = computeUnscaledViewport();
             for (MediaElement item : mMediaElementList)
             {
                 item.findElementsForActivate(visibleAreaOfViewPort);
@@ -228,35 +263,66 @@
       visibleAreaOfViewPort.bottom =  (int) (visibleAreaOfViewPort.bottom / scale);
     }
 
+    // Reads the computed viewport and converts it to unscaled coordinates; needs mDetailManager
+    private Rect computeUnscaledViewport()
+    {
+        Rect visibleAreaOfViewPort = mDetailManager.getComputedViewport();
+        toUnscaledRect(visibleAreaOfViewPort, mDetailManager.getScale());
+        return visibleAreaOfViewPort;
+    }
+
     public void setPageVisibility(int pagePosition,boolean isVisible)
     {
         // Showing always notifies every element and activates, even if the page was already
         // visible; hiding notifies only on a real visible-to-hidden change, so repeated hide calls
-        // do nothing.
+        // do nothing. While the host is paused a show is held back, together with its activation,
+        // and delivered by onResume with the latest position; a hide is delivered at once and
+        // cancels anything held back.
         if (isVisible)
         {
             isPageVisible=true;
-            for (MediaElement item : mMediaElementList)
-            {
-                item.setPageVisibilityToTheUser(true,pagePosition);
-            }
-            actionActivate();
+            if (isHostPaused)
+            {
+                isVisibilityPending=true;
+                mPendingPagePosition=pagePosition;
+                isActivationPending=true;
+            }
+            else
+            {
+                notifyElementsVisibility(true,pagePosition);
+                actionActivate();
+            }
         }
         else if (isPageVisible)
         {
             isPageVisible=false;
-            for (MediaElement item : mMediaElementList)
-            {
-                item.setPageVisibilityToTheUser(false,pagePosition);
-            }
-        }
-    }
-
-    /**
-     * Forwarded to every element regardless of visibility or whether drawActiveData has run.
+            isVisibilityPending=false;
+            isActivationPending=false;
+            // Elements that never heard about a show held back during the pause need no hide.
+            if (isElementsToldVisible)
+            {
+                notifyElementsVisibility(false,pagePosition);
+            }
+        }
+    }
+
+    // Tells every element the page visibility and records what they were told
+    private void notifyElementsVisibility(boolean isVisible,int pagePosition)
+    {
+        isElementsToldVisible=isVisible;
+        for (MediaElement item : mMediaElementList)
+        {
+            item.setPageVisibilityToTheUser(isVisible,pagePosition);
+        }
+    }
+
+    /**
+     * Forwarded to every element regardless of visibility or whether drawActiveData has run. From
+     * here until onResume, showing the page and activating elements are held back.
      */
     public void onPause(int pagePosition) 
     {
+        isHostPaused=true;
         for (MediaElement item : mMediaElementList)
         {
             item.onPause(pagePosition);
@@ -265,16 +331,30 @@
 
     public void onResume(int pagePosition) 
     {
+        isHostPaused=false;
+        // A show held back during the pause reaches the elements first, with the position it was
+        // requested for, so they know the page is visible before they resume.
+        if (isVisibilityPending)
+        {
+            isVisibilityPending=false;
+            notifyElementsVisibility(true,mPendingPagePosition);
+        }
         // Elements resume only on a visible page with a known detail manager, receiving the
         // unscaled viewport so each can judge whether it is on screen.
         if (mDetailManager!=null && isPageVisible)
         {
-            Rect visibleAreaOfViewPort = mDetailManager.getComputedViewport();
-            toUnscaledRect(visibleAreaOfViewPort, mDetailManager.getScale());
+            Rect visibleAreaOfViewPort = computeUnscaledViewport();
             for (MediaElement item : mMediaElementList)
             {
                 item.onResume(visibleAreaOfViewPort,pagePosition);
             }
         }
+        // An activation requested during the pause runs once, after the elements have resumed; it
+        // is only pending while the page is visible, since hiding cancels it.
+        if (isActivationPending)
+        {
+            isActivationPending=false;
+            actionActivate();
+        }
     }
 }
